When the session, target or profile text on the reader parameter screen matches none of the options on offer, it is saved as 0. That looks the same as a deliberate pick whose value is 0, so a blank or outdated choice can reach the reader unnoticed. The screen state should be able to say which of band, Q, session, target and profile currently hold text that is not among their options, for one parameter or for all of them. Q should not be reported while there is no range to check it against. The integers saved today must stay as they are.

The three save methods all have the same shape. Each searches its option list for an entry whose displayValue equals the current text, takes that entry's saveValue, and falls back to 0 when the search finds nothing. The comment above profileSaveValue admits as much and gives the default empty profile as an example. The fallback keeps the return type a plain Int, but it discards the one fact a caller would want before writing to a device: whether the 0 was chosen or merely assumed.

The built-in session list shows the problem. Without a spec the options run over 0..3 with texts "S0" to "S3". If session is "S2", sessionSaveValue gives 2, and if it is "S0", it gives 0. If session is the empty string, the search fails and the result is again 0. The last two states show different things to the user and yield the same integer, and nothing in the return value separates them.

A spec makes it sharper, because the option lists then come from the spec while the text stays whatever it was. Suppose a spec offers targets "B" with value 1 and "C" with value 2, while target still holds "A". targetSaveValue finds no match and returns 0, a number that this spec does not offer at all. Whether a real reader has such a spec has to be checked, but the lookup leaves room for it and would give no sign of it.

The most direct alternative is to make the save methods return a nullable Int, or throw when there is no match. I rule that out. The save-to-device code and the reader delegates call these methods today and take a plain integer, and a fresh state with blank text is probably a normal moment in the life of the screen. Changing the result would turn a quiet default into a failure in places that are not ready for it. Replacing a stale text with the first option is no better, since it would pick a setting on the user's behalf. So the state should report the mismatch and leave the decision to whoever renders or saves.

To do that without writing each search twice, I pull the lookups out into three private properties, selectedProfile, selectedSession and selectedTarget, each giving the matching EliwatchValueOption or null. The save methods become selectedX?.saveValue ?: 0, which is the same search with the same fallback. The new check asks whether the same property is null, so the report and the saved integer cannot drift apart: a choice is reported exactly when its save method has had to fall back.

The public side is a small nested enum, Choice, with BAND, Q, SESSION, TARGET and PROFILE, a function isOffered that answers for one of them, and a property unmatchedChoices that collects every one that fails. I prefer an enum to a handful of booleans because a screen will want to go through the failures and mark the matching fields. The set is built by filtering the enum's values, so its order is the declaration order and does not depend on the data.

Band and Q have no save method here, so they need their own rule. Band is plain text, and membership in the list of band names is enough. Q options are integers while q is text, so I compare each option's toString with q, as exact a comparison as the other fields get; with a range holding 4, "4" matches and "" does not. The Q list is empty when there is no spec or the spec has no range, and then there is nothing to compare with. Reporting Q in that case would flag every reader without a range, so an empty list counts as offered, even for blank text.

One thing the state should not decide is visibility. The delegates already ask the capabilities whether session and target are visible before they read the save values, so a caller knows how to make that distinction. I report hidden parameters too and say so in the comment on the property. Filtering them here would mean tying these five choices to the capability parameters, and I would have to check first that each of them has a counterpart there.

A test should pin both halves. For a state without a spec and with session "S2", sessionSaveValue stays 2 and SESSION is not reported; with session "" the value stays 0 and SESSION is reported; with "S0" the value is 0 and it is not. The default target "A" matches option 0, so TARGET must be absent from unmatchedChoices on a fresh state, while SESSION and PROFILE are present because their text is blank. Q needs three cases: no range, a range that contains the text, and a range that does not. The header comment should mention the new report as well, since it sums up what the state derives.

@@ -2,7 +2,8 @@
  * Holds the reader parameter screen's values as an immutable snapshot and derives from them the
  * choice lists and the integers to save. Each option list comes from the config spec when one is
  * present, and from built-in defaults otherwise. The display lists map those options to text, and
- * the save methods look the current text back up to its integer.
+ * the save methods look the current text back up to its integer. The state also reports which
+ * choices hold text that is not among their options.
  */
 package com.torritro.f.ch.eliWatch.newui
 
@@ -40,11 +41,20 @@
             EliwatchValueOption(index, value)
         }
 
+    /**
+     * The option the current text stands for, or null when the text matches none.
+     */
+    private val selectedProfile: EliwatchValueOption?
+        get() = profileValueOptions.firstOrNull { it.displayValue == profile }
+
     val sessionOptions: List<String>
         get() = sessionValueOptions.map { it.displayValue }
 
     val sessionValueOptions: List<EliwatchValueOption>
         get() = configSpec?.sessionOptions() ?: (0..3).map { value -> EliwatchValueOption(value, "S$value") }
+
+    private val selectedSession: EliwatchValueOption?
+        get() = sessionValueOptions.firstOrNull { it.displayValue == session }
 
     val targetOptions: List<String>
         get() = targetValueOptions.map { it.displayValue }
@@ -57,6 +67,9 @@
             EliwatchValueOption(0, "A"),
             EliwatchValueOption(1, "B")
         )
+
+    private val selectedTarget: EliwatchValueOption?
+        get() = targetValueOptions.firstOrNull { it.displayValue == target }
 
     /**
      * Empty when there is no spec or the spec has no Q range, since no default range exists.
@@ -74,14 +87,46 @@
      * Returns 0 when the current text matches no option, as with the default empty profile.
      */
     fun profileSaveValue(): Int {
-        return profileValueOptions.firstOrNull { it.displayValue == profile }?.saveValue ?: 0
+        return selectedProfile?.saveValue ?: 0
     }
 
     fun sessionSaveValue(): Int {
-        return sessionValueOptions.firstOrNull { it.displayValue == session }?.saveValue ?: 0
+        return selectedSession?.saveValue ?: 0
     }
 
     fun targetSaveValue(): Int {
-        return targetValueOptions.firstOrNull { it.displayValue == target }?.saveValue ?: 0
+        return selectedTarget?.saveValue ?: 0
+    }
+
+    /**
+     * The choices whose current text is not among their options, in the order of [Choice]. Hidden
+     * parameters are included, so a caller should skip those the reader does not show.
+     */
+    val unmatchedChoices: Set<Choice>
+        get() = Choice.values().filterNot { isOffered(it) }.toSet()
+
+    /**
+     * Whether the current text of [choice] is one of its options. Q counts as offered while there
+     * is no Q range, since there is nothing to compare it with.
+     */
+    fun isOffered(choice: Choice): Boolean {
+        return when (choice) {
+            Choice.BAND -> band in bandOptions
+            Choice.Q -> qOptions.isEmpty() || qOptions.any { it.toString() == q }
+            Choice.SESSION -> selectedSession != null
+            Choice.TARGET -> selectedTarget != null
+            Choice.PROFILE -> selectedProfile != null
+        }
+    }
+
+    /**
+     * The parameters whose value is picked from an option list.
+     */
+    enum class Choice {
+        BAND,
+        Q,
+        SESSION,
+        TARGET,
+        PROFILE
     }
 }
